FenrofenPreferencesRepositoryImpl can read and write the mute setting of a camera identified by a string house id, but the quality setting only works with an integer house id. It should also read and write quality by string house id. Reads should give "sd" when nothing is stored, and writes should happen only when the value differs. Otherwise those cameras can keep one preference but not the other.

The class addresses a camera by its id plus a house id, and the house id is either an Int or a string called houseIdV5. Mute already supports the string form: setMute with houseIdV5 looks the record up through getCameraByNaturalId(houseIdV5, camId), logs, and writes only if the value differs. Quality has only the Int form, so code that holds a string house id has no way to ask for it. The record returned by the string lookup is already passed to changeMute, and it is probably the same type that the Int lookup returns, so nothing in the storage layer should need to grow.

I add getQuality and setQuality overloads that take houseIdV5 and follow the existing rules. The getter returns the stored quality, or "sd" when the record or its quality is null, and like the Int getter it has no catch, so a lookup exception reaches the caller. The setter has the same shape as the string setMute but calls changeQuality. The fallback is now needed in two getters, so I move "sd" into a private DEFAULT_QUALITY constant that both use. The Int getter still returns the same value, and the two forms cannot drift apart. Converting the string house id to an Int and reusing the Int getter would be shorter, but nothing here suggests that such an id is numeric, and the string lookup already exists.

The main trap is argument order. The public methods take camId first, while the string lookup takes houseIdV5 first. Both are strings, so swapping them would compile and most likely just find no record: the getter would answer "sd" and the setter would silently do nothing. The new calls therefore use the same order as the string setMute.

Take camera "cam7" in house "h-3" with stored quality "hd". Today getQuality("cam7", "h-3") does not compile, because the second parameter is an Int. With the overload it returns "hd", and it returns "sd" if no such record exists. Calling setQuality("cam7", "h-3", "sd") on that record calls changeQuality once, and repeating the call after the value is stored writes nothing. A record whose quality is null reads as "sd", yet setting "sd" on it still writes, because the comparison uses the stored null rather than the fallback. I keep that, since it makes the user's choice explicit.

The new methods are not overrides, because FenrofenPreferencesRepository probably does not declare them. Code that holds only the interface type can use them once it does, and they then need the override modifier. The constructor stays as it is, so FenrofenPreferencesRepositoryFactory keeps working unchanged. Tests should use a fake camera repository that tells the two lookup arguments apart, and should cover a stored value, a missing record, a null quality, a propagated lookup exception, and the skipped write for an equal value.

@@ -32,7 +32,7 @@
      * record or its quality is null.
      */
     override suspend fun getQuality(camId: String, houseId: Int): String =
-        fenrofenCamRepository.getCameraByNaturalId(camId, houseId)?.quality ?: "sd"
+        fenrofenCamRepository.getCameraByNaturalId(camId, houseId)?.quality ?: DEFAULT_QUALITY
 
     override suspend fun setMute(camId: String, houseId: Int, mute: Boolean) {
         fenrofenCamRepository.getCameraByNaturalId(camId, houseId)?.let { dbCam ->
@@ -65,6 +65,13 @@
         return result
     }
 
+    /**
+     * Follows the integer house id version: returns sd when there is no record or its quality is
+     * null, and lets lookup exceptions propagate.
+     */
+    suspend fun getQuality(camId: String, houseIdV5: String): String =
+        fenrofenCamRepository.getCameraByNaturalId(houseIdV5, camId)?.quality ?: DEFAULT_QUALITY
+
     override suspend fun setMute(camId: String, houseIdV5: String, mute: Boolean) {
         fenrofenCamRepository.getCameraByNaturalId(houseIdV5, camId)?.let { dbCam ->
             Timber.d("Write to db mute from ${dbCam.mute} to $mute")
@@ -74,4 +81,22 @@
         }
     }
 
+    /**
+     * Does nothing for a missing record. A null stored quality differs from any value, so setting
+     * sd on such a record is still written.
+     */
+    suspend fun setQuality(camId: String, houseIdV5: String, quality: String) {
+        fenrofenCamRepository.getCameraByNaturalId(houseIdV5, camId)?.let { dbCam ->
+            Timber.d("Write to db quality from ${dbCam.quality} to $quality")
+            if (dbCam.quality != quality) {
+                fenrofenCamRepository.changeQuality(dbCam, quality)
+            }
+        }
+    }
+
+    private companion object {
+        // Reported by both getQuality versions when no quality is stored.
+        const val DEFAULT_QUALITY = "sd"
+    }
+
 }
